The user plugin's `isSupportMethod` answers true only for `login`, `submitExtraData` and `logout`. The class also forwards `switchLogin`, `exit` and `realNameRegister` to the channel SDK. A game or plugin layer that checks support before calling an action will therefore skip account switching, the channel's exit flow and real-name registration. Those calls would work if they were made.

The support report should match what the class actually does. Every user action that is forwarded to the channel should be reported as supported. Actions that do nothing here, including `showAccountCenter`, should still be reported as unsupported.

The class answers support queries from a fixed array, `supportedMethods`, through `Arrays.contain`. The array holds three names: "login", "submitExtraData" and "logout". The comment above it admits the gap. It says `isSupportMethod` reports only those three, "although switchLogin, exit and others are forwarded too". So the mismatch is already known in the code itself and has simply not been fixed.

Here is what each user action does today. `login`, `switchLogin`, `logout`, `exit` and `realNameRegister` each call the matching method on `Channel_gameSDK.getInstance()`. `submitExtraData` calls `submitExtendData`. `loginCustom`, `postGiftCode` and `queryAntiAddiction` have empty bodies. `showAccountCenter` returns false, and its comment says the SDK's own `showAccountCenter` is empty as well. The honest answer set is therefore the six forwarded actions. The four no-op ones must stay out.

This matters because of how these plugin wrappers are usually consumed. The plugin layer builds this class with the shared context and probably consults `isSupportMethod` before dispatching an optional action, or lets the game do so. With the current array, a query for "switchLogin" returns false. The caller then probably falls back to its own behaviour, or hides the switch-account button, and `Channel_gameSDK.switchLogin` is never reached.

Exit is the worse case. A query for "exit" also returns false, so a game would typically show its own quit dialog instead of handing control to the channel's exit flow. Many channels expect to own that flow.

Two examples show the change. Under the present lines, `isSupportMethod("switchLogin")` returns false and `isSupportMethod("exit")` returns false. Under the new array both return true, and so does `isSupportMethod("realNameRegister")`. `isSupportMethod("showAccountCenter")` and `isSupportMethod("postGiftCode")` return false before and after. `isSupportMethod("login")` returns true before and after.

One alternative the code suggests is to leave the array alone and rewrite the comment to say the under-reporting is intentional. Nothing in the class supports that reading. The forwarding bodies are real calls, not placeholders. The existing comment frames the short list as a shortcoming, not a policy.

A second alternative is to drop the array and have `isSupportMethod` return true for everything. That is wrong as well. `showAccountCenter` and the three empty methods would then claim support while doing nothing, which is the opposite error.

A third option is to derive support by reflection over which methods have non-empty bodies. That cannot work, because the difference between an empty body and a forwarding one is not observable at runtime. An explicit list is the right tool. It just has to be complete and kept in step with the bodies.

I also have to decide where the list stops. `onRequestPermissionsResult`, `onCpLoginRsp` and `getTrueNameAge` are also forwarded. They are lifecycle callbacks, a server-response hand-off and a query, not optional user actions that a caller would gate on a support check. They are probably invoked unconditionally by the plugin layer. Adding their names to the array would not hurt, but it would blur what the list means. I keep the list to the user actions and say so in the field's comment.

`realNameRegister` deserves a second look. Unlike `showAccountCenter`, nothing here says the SDK's `realNameRegister` is empty. Whether it does real work on this channel still has to be checked. Since this class forwards it as a real call, it belongs in the list. If it later turns out to be a no-op in the SDK, the right fix is to stop forwarding it here and drop the name together with it.

Besides the array, three comments need updating so none of them becomes false. The field comment must no longer say only three names are reported. It should state the rule: forwarded actions are listed, and empty or nothing-shown ones are not. The class header should say that `isSupportMethod` now reports exactly the forwarded actions. The `showAccountCenter` comment should note that it is left out of the list for that reason. I write the array one name per line so that future additions are easy to line up against the method bodies.

A unit test should pin down the following. `isSupportMethod` returns true for each of "login", "switchLogin", "logout", "submitExtraData", "exit" and "realNameRegister". It returns false for "showAccountCenter", "loginCustom", "postGiftCode" and "queryAntiAddiction". It returns false for an unknown name such as "pay". Constructing the class calls `Channel_gameSDK.getInstance().init`, so the test probably needs that singleton stubbed or an Activity double. Otherwise the constructor will try to initialise the real channel.

@@ -2,7 +2,8 @@
  * Implements IUser by passing each user action to the shared Channel_gameSDK singleton. Building
  * an instance initialises the channel SDK with the given Activity, so it must be created before
  * login or any other call. Methods with empty bodies, or showAccountCenter returning false, do
- * nothing for this channel.
+ * nothing for this channel, and isSupportMethod reports exactly the user actions that are
+ * forwarded.
  */
 package com.belnotec.yegameSdk.yegame.impl;
 
@@ -18,10 +19,19 @@
     private Activity context;
 
     /**
-     * isSupportMethod reports only these three names, although switchLogin, exit and others are
-     * forwarded too.
+     * The user actions this class forwards to Channel_gameSDK, and therefore the names
+     * isSupportMethod reports. Keep this in step with the method bodies below: an action with an
+     * empty body (loginCustom, postGiftCode, queryAntiAddiction) or one that shows nothing
+     * (showAccountCenter) must not be listed, and every forwarded action must be.
      */
-    private final String[] supportedMethods = {"login", "submitExtraData", "logout"};
+    private final String[] supportedMethods = {
+            "login",
+            "switchLogin",
+            "logout",
+            "submitExtraData",
+            "exit",
+            "realNameRegister"
+    };
 
     public Channel_gameUser(Activity context) {
         this.context = context;
@@ -48,7 +58,7 @@
     @Override
     public boolean showAccountCenter() {
         // Returns false, meaning no account center is shown; Channel_gameSDK.showAccountCenter has
-        // an empty body too.
+        // an empty body too, so it is left out of supportedMethods.
         return false;
     }
 
